The full-screen image viewer's page counter can show the wrong numbers. A start index beyond the list, or a negative one, is shown as-is (for example "6" of "3") until the user swipes. An empty or unreadable list shows "1" of "0". If the image list extra cannot be parsed, the viewer also ignores the start index and the "webView" extra. The counter is only shown or hidden when a page is built, so with no pages it keeps whatever the layout says. The counter should always describe a page that really exists, and the extras should be honoured independently of each other.

In onCreate the activity reads its three intent extras inside one try block. `imgs` is parsed from `""+getIntent().getStringExtra("imgs")`, and only after that succeeds are `position` and `webView` read. When the JSON is missing or malformed, the JSONException jumps to the catch. `imgs` stays the empty array created just before, and the other two extras are never looked at. The existing comment even says so: they stay 0 and null. That coupling has no reason to exist. Whether the counter is hidden has nothing to do with whether the image list parsed, so a caller that passes "webView" together with a broken list gets the counter left as the layout declares anyway.

Right after the try, the counter is set with `currentImg.setText(position+1+"")` and `totalImg.setText(imgs.length()+"")`. Nothing relates `position` to `imgs.length()`. Suppose a caller passes three images and a position of 5. The text reads "6" and "3". `viewPager.setCurrentItem(position)` then asks for item 5, which ViewPager quietly clamps to its last page, index 2. The page-change listener is attached only after that call, so onPageSelected never fires for the initial selection, and the "6" stays until the first swipe. A negative extra fails the same way: -1 shows "0" while the pager sits on page 0. An empty list shows "1" and "0", a current page that does not exist.

Visibility of the three counter views (`currentImg`, `totalImg`, `lineTv`) is decided inside the adapter's instantiateItem. Every page creation sets them GONE or VISIBLE again, depending only on `webView`, which never changes after onCreate. With zero images instantiateItem is never called, so a "webView" viewer with no images leaves the counter at whatever the layout declares. The two branches of that if/else also both run the same `imgs.getString(position)`. Only the visibility calls differ, and they don't belong in per-page code at all.

I want one rule for what the counter says and one place that enforces it. The start index gets clamped into the real range of pages before anything uses it. The text is produced by a single small method that both onCreate and onPageSelected call. Visibility is decided once, right after the extras are read, because `webView` is fixed from then on.

I considered letting the pager do the clamping. I would attach the listener before `setCurrentItem` and read the counter back from `viewPager.getCurrentItem()`. That leans on ViewPager's internal clamping and dispatch rules. For instance, onPageSelected is not dispatched when the requested item equals the current one, which is exactly the case at index 0. It also leaves `position` holding a value that doesn't match what's on screen. Clamping `position` explicitly is plainer and keeps the field truthful. The pager then receives an index it can honour as-is.

The clamping rule: with no images the only sensible index is 0, and a negative request also becomes 0. A request at or past `imgs.length()` becomes `imgs.length() - 1`. Anything else is left alone. This happens after `imgs` is final, and it runs whether or not the JSON parsed, because the extras are now read outside the try. Reading `position` and `webView` after the catch means a malformed list still honours "webView". It also yields a clamped position of 0, which is what the old code ended up with anyway.

For the text, the counter shows `page + 1` of `imgs.length()`, except with an empty list it shows "0" of "0" instead of "1" of "0". That is a visible difference for callers that open the viewer with no images, and it is deliberate: "1 of 0" is nonsense. Inside the ternary, `page + 1 + ""` still evaluates the integer sum first, the same left-to-right behaviour the old line relied on, so page 2 still shows "3".

With visibility decided once in onCreate, a non-null `webView` hides the three views even when there are no pages, and a null one shows them. For the non-empty case this matches what instantiateItem did before, just without redoing it for every page. The instantiateItem try block shrinks to the single `uri=imgs.getString(position)` it always effectively was. The x-oss stripping and the ImageLoader call after it stay untouched, since they are about loading, not the counter.

onPageSelected keeps setting the counter for the new page, now through the shared method, so the total is refreshed together with the current index. The total cannot change after onCreate because `imgs` is never reassigned, so this is harmless. It does guarantee both numbers come from the same rule.

The comments need care. The one on the try block currently claims the catch skips reading `position` and `webView`, which will no longer be true. The field comment on `position` says the counter shows it plus one, which is no longer exact for an empty list and doesn't mention the clamping. The comment above `setCurrentItem` refers to "the counter text set above", which should now point at the helper. The class header says the three fields are set once in onCreate. That stays true, but I'll note that the start index is brought into range there.

Three cases are worth spelling out. Three images and "position" 5: today "6"/"3" with page 3 on screen; afterwards `position` becomes 2 and the counter reads "3"/"3", matching the page. Two images and "position" -4: today "-3"/"2" on page 1; afterwards "1"/"2". A missing "imgs" extra with "webView" set: today the counter views keep their layout visibility and read "1"/"0"; afterwards they are hidden, and the hidden text is "0"/"0".

Caller-side nothing changes in what is passed. The extras keep their names and types ("imgs" as a JSON string, "position" as an int, "webView" as a string), so the existing launch from the batch order detail screen keeps working. In-range indices produce exactly the same counter and pager state as now. The ButterKnife binding class is generated from the `@BindView` fields, which I leave alone.

A test should pin down the clamping at both ends and in the middle: an index of count, of count plus several, of -1, and one inside the range. It should check the empty-list text "0"/"0", and that "webView" hides the counter both with images and with an unparseable list. An instrumented test could also swipe once and assert that the counter follows, to guard the onPageSelected path through the shared helper.

The unused `MAX_PAGE_COUNT` constant and the deprecated `setOnPageChangeListener` are separate concerns and stay as they are. Capping the page count would change which images callers get to see, and that is not what this work is about.

@@ -4,7 +4,9 @@
  * optional "webView" value. It then builds an anonymous PagerAdapter that creates one PhotoView
  * per page and loads its image through the shared ImageLoader. A page-change listener keeps the
  * current-page counter in step with the pager, and the back row finishes the activity. imgs,
- * position and webView are set once in onCreate and are read later by the adapter callbacks.
+ * position and webView are set once in onCreate and are read later by the adapter callbacks;
+ * the start index is brought into the range of imgs there, and the counter text and visibility
+ * are always produced by the same two helpers.
  */
 package com.valdetix.gys.view.activity.impl;
 
@@ -52,7 +54,8 @@
      */
     private JSONArray imgs;
     /**
-     * Zero-based start page, 0 by default; the counter shows it plus one.
+     * Zero-based start page, 0 by default. It is clamped into the range of imgs (0 when imgs is
+     * empty), so the pager and the counter always agree on the first page shown.
      */
     private int position;
     /**
@@ -74,18 +77,20 @@
         imgs = new JSONArray();
         try {
             // Prefixing "" turns a missing extra into the text "null", which JSONArray rejects;
-            // the catch then leaves imgs empty and also skips reading position and webView, so
-            // they stay 0 and null.
+            // the catch then leaves imgs empty.
             imgs = new JSONArray(""+getIntent().getStringExtra("imgs"));
-            position=getIntent().getIntExtra("position",0);
-            webView=getIntent().getStringExtra("webView");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Evaluated left to right, so the int sum comes first: position 2 shows "3".
-        currentImg.setText(position+1+"");
-        totalImg.setText(imgs.length()+"");
+        // Read outside the try so an unreadable image list does not also drop these extras.
+        position=getIntent().getIntExtra("position",0);
+        webView=getIntent().getStringExtra("webView");
+        // imgs is final from here on, so the start page can be checked against its length.
+        position=clampPosition(position);
+
+        // webView never changes after this point, so the counter is shown or hidden only once.
+        applyCounterVisibility();
+        updateCounter(position);
         viewPager = (ViewPager) findViewById(R.id.pager);
         // Converts 15 dp to pixels for the gap between pages; a density of 2.0 gives 30 px.
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
@@ -112,19 +117,8 @@
 
                 String uri=null;
                 try {
-                    // Both branches read the same URI; they differ only in hiding or showing the
-                    // counter views.
-                    if(webView!=null){
-                        uri=imgs.getString(position);
-                        currentImg.setVisibility(View.GONE);
-                        totalImg.setVisibility(View.GONE);
-                        lineTv.setVisibility(View.GONE);
-                    }else{
-                        uri=imgs.getString(position);
-                        currentImg.setVisibility(View.VISIBLE);
-                        totalImg.setVisibility(View.VISIBLE);
-                        lineTv.setVisibility(View.VISIBLE);
-                    }
+                    // Counter visibility is settled in onCreate; a page only needs its URI.
+                    uri=imgs.getString(position);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -158,8 +152,8 @@
                 container.removeView((View) object);
             }
         });
-        // The start page is selected before the listener is attached; the counter text set above
-        // already covers that first page.
+        // The start page is selected before the listener is attached; updateCounter above already
+        // covers that first page, and position is in range, so the pager shows that very page.
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -169,7 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentImg.setText(position+1+"");
+                updateCounter(position);
             }
 
             @Override
@@ -187,6 +181,42 @@
 
     }
 
+    /**
+     * Brings a requested start page into the range of imgs: 0 when there are no images or the
+     * request is negative, the last page when the request is at or past the end.
+     */
+    private int clampPosition(int requested) {
+        int count = imgs.length();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Any non-null "webView" extra hides the counter views; otherwise they are shown. Applied
+     * once, even when there are no pages to build.
+     */
+    private void applyCounterVisibility() {
+        int visibility = webView != null ? View.GONE : View.VISIBLE;
+        currentImg.setVisibility(visibility);
+        totalImg.setVisibility(visibility);
+        lineTv.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the zero-based page plus one against the number of images, or "0" when there are no
+     * images. The int sum is evaluated first, so page 2 shows "3".
+     */
+    private void updateCounter(int page) {
+        int count = imgs.length();
+        currentImg.setText(count == 0 ? "0" : page + 1 + "");
+        totalImg.setText(count + "");
+    }
+
 
 
 }
